Duplicating a style always names the copy "<name> copy". If that name is already taken, for example when the same style is duplicated twice, the document ends up with two styles of the same name. The copy should instead get the next free numbered name, such as "Body copy 2".

In the duplicate branch, `StyleEditAction.a()` finds the `StyleEntry` whose id matches `selectedStyleId`. It then sends `duplicateStyle` with that id and a name built as `str.concat(" copy")`. The name is fixed. Nothing checks it against the names already in `styles`, although that list is right there and is already walked to find the record.

Suppose `styles` holds "Body" and "Body copy" and the user duplicates "Body". Today the request carries `name` = "Body copy", and the document gets a second style with that exact name. After the change, the first candidate "Body copy" is taken, so the request carries "Body copy 2". If "Body copy 2" is also present, it carries "Body copy 3". Duplicating a style with no existing copy still sends "Body copy", exactly as before.

I keep the lookup local to this class with a small static helper that walks `styles` and compares each entry's `name`. I do not change how `TextNative.editText` is called. The naming decision belongs to the action that already owns the style list and already builds the name. The first candidate still comes from `concat`, so the common case is unchanged. Numbering starts at 2, which is the usual way people read a second copy. The loop always ends because `styles` is finite and each step tries a new suffix. The helper casts entries to `StyleEntry` just as the existing search loop does, so it assumes nothing new about the list's contents.

The delete branch (kind 0) is not touched. Neither the `id` argument nor the case with no matching record changes. The comment describing the suffix has to mention the numbering so it stays true. A test should pin three cases:
- no collision gives "X copy";
- one collision gives "X copy 2";
- a chain of existing copies skips to the first free number.

@@ -73,9 +73,10 @@
                         int i = TextNative.x_menu_history_height;
                         String str2 = (String) valueSetter.getValue();
                         // The id sent equals the matched entry's id; the name gets a suffix, e.g.
-                        // "Body" becomes "Body copy".
+                        // "Body" becomes "Body copy", or "Body copy 2", "Body copy 3" and so on
+                        // when that name is already used by another style in the list.
                         arguments[0] = new Pair2("id", str2);
-                        String copyName = str.concat(" copy");
+                        String copyName = uniqueCopyName(arrayList, str);
                         arguments[1] = new Pair2("name", copyName);
                         TextNative.editText(documentSession, "duplicateStyle", arguments);
                     }
@@ -96,6 +97,26 @@
         this.selectedStyleId = selectedStyleId;
     }
 
+    // Picks "<baseName> copy", numbering it from 2 upwards until no style in the list has that name
+    private static String uniqueCopyName(ArrayList styles, String baseName) {
+        String candidate = baseName.concat(" copy");
+        int suffix = 2;
+        while (hasStyleNamed(styles, candidate)) {
+            candidate = baseName + " copy " + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static boolean hasStyleNamed(ArrayList styles, String name) {
+        for (Object entry : styles) {
+            if (name.equals(((StyleEntry) entry).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
